Adding or removing several diary elements in one call behaves like many small changes. Health Connect work is started again for every food and activity, twice for a food that replaces an old one, and a reader can catch the day with the old food gone and the new one missing. One call should appear to readers as one change and start at most one nutrition sync and one activity sync. The combined item list and the parcel should show foods and activities from the same moment. A removal that succeeded should return true even when its sync cannot start; that failure should be reported.

The trouble starts in `addElements`. For each food it calls `removeFood`, which takes the lock, removes by uuid, releases the lock and starts a nutrition sync if something went. Then it takes the lock a second time to add the food, and starts a nutrition sync again. Activities follow the same pattern through `removeActivity` and `syncActivities`. The lock protects each single list operation, but nothing protects the call as a whole.

A concrete case shows both effects. Say the day holds food A with uuid 1 and food B with uuid 2, and the call passes a new A with uuid 1 plus foods C and D with uuids 3 and 4. With the nutrition write scope stored, the present code starts a sync after removing A, another after adding the new A, and one each for C and D, so four starts. In between, a reader can copy the list as B alone, then B and the new A, and so on. A kcal figure taken at the wrong moment is simply too low.

With the new code the same call takes the lock once. A reader that copies under the lock gets either A and B, or B, the new A, C and D, and nothing in between. After the lock is released there is one nutrition start. The final order is the same as today, because I still drop and append element by element in the order the caller gave.

`removeElements` has the same shape. It calls `removeFood` or `removeActivity` per element, so removing three stored foods means three lock sections and three sync starts. I want it to hold the lock over its loop and remember only two facts: whether any food went and whether any activity went. Those two facts also answer the return value, so the list of boxed results and the second loop that searches it are no longer needed. An empty list, or elements that are neither foods nor activities, still give false.

The structure that follows is a split between changing the lists and starting syncs. `dropFood` and `dropActivity` only touch the lists and expect the caller to hold the lock. `startSyncs` takes the two flags and starts at most one sync of each kind. The public methods `removeFood`, `removeActivity`, `removeElements` and `addElements` keep their names and signatures and become short compositions of these pieces.

I considered a smaller fix: leave the per-element methods alone and wrap the loops in the lock, which works because Java monitors are reentrant. That closes the gap for readers but leaves every sync start in place, and worse, it starts them while the lock is held. A sync probably reads the same day, so it could wait on us or see a half-applied batch. Starting the work after the lock is released avoids both.

I also thought about building fresh lists and swapping them in. The sync code reads `d.foods` and `d.activities` by name, so replacing the list objects would be a wider change than this needs. Whether those reads go through the copying getters or straight to the fields still has to be checked; a direct field read bypasses the lock today and would continue to do so.

The return value deserves care. At present the sync start sits inside the same `try` as the removal, so if starting it throws, `removeFood` and `removeActivity` answer false although the element is already gone. The caller is told nothing happened, and the exception disappears. In the new code the `try` in the drop helpers covers only the list operation. A failure while matching still gives false, but a failure to start a sync goes to `ErrorReporter` and leaves the result true. This is a visible change in that one failure case, and I think it is the only honest answer a removal can give.

Error handling in `addElements` keeps its present promise: one bad element is reported and the loop goes on. I collect the failures during the loop and report them once the lock is free, since I would rather not call a reporter while readers wait. If an old food was dropped and the following add fails, the flag is already set by the drop, so the sync still starts and the removal is not lost. That matches today, where the removal alone is enough to start one.

Two elements in one batch may share a uuid. Today the second replaces the first, because it is removed by uuid before the second is added. The per-element loop keeps this: passing X and Y with the same uuid leaves only Y. Activities go on being removed by equality, first match only. This is why I do not drop everything first and append everything afterwards, which would keep both X and Y.

Writers that change the lists atomically are only half the story if readers take two copies at different times. `getAllItems` copies foods, then activities, and its own comment admits that a change in between can show. `writeToParcel` copies the foods, writes them all, and only then copies the activities, which is a wider window still. Both should take their two copies inside one lock section. The getters take the same lock, and nesting it is safe. The parcel is still written outside the lock, and its order and contents per list stay as they are, so nothing that reads one has to change.

The cost is that the lock is held longer per call. Each drop scans the foods, so a batch does as much matching as before, only in one stretch instead of slices. For one day's worth of foods that should be short, and `getUuid` is already called under the lock now. What shrinks is the number of sync starts and scope checks: the nutrition scope is asked once after a batch instead of once per change.

The sync itself also gains. Its start now comes when all elements are in place, where today the first start can run while later elements are still waiting to be added. Foods and activities are started independently, so a failure in one is reported and the other still gets its turn. A call that changes nothing starts nothing.

A test should pin down the final contents first: the A, B, C, D case above, the shared uuid inside one batch, and a mixed list with an element that is neither kind. Then it should count starts, expecting one nutrition and one activity start for a mixed batch, and none for a removal that matches nothing. A removal whose sync start throws must return true and report the failure. Finally, a reader that loops over `getFoods` while another thread replaces a food through `addElements` should never see a list without that uuid.

@@ -2,9 +2,10 @@
  * Models one diary day: a list of foods and a list of activities guarded by one lock, an optional
  * water target and a stored calorie limit. Readers copy a list under the lock and then sum kJ,
  * nutrients and water over that copy, converting kJ to kcal and goals to grams or shares. Adds and
- * removes change the lists under the lock and, when the matching Health Connect write scope is
- * stored, start a nutrition sync or an activity sync job. writeToParcel writes timestamp, uuid,
- * foods, activities, a target flag with the target, then factor, in that order.
+ * removes apply a whole call as one step under the lock and then, when the matching Health Connect
+ * write scope is stored, start at most one nutrition sync and one activity sync job per call.
+ * writeToParcel writes timestamp, uuid, foods, activities, a target flag with the target, then
+ * factor, in that order.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
    public final String uuid;
    /**
     * Guards foods and activities; every read copies a list while holding it, and every add or
-    * remove holds it.
+    * remove call holds it from its first change to its last. Syncs start after it is released.
     */
    public final Object lock;
    /**
@@ -162,11 +163,12 @@
    }
 
    /**
-    * Foods first, then activities, each copied separately, so a change between the two copies can
-    * show in the result.
+    * Foods first, then activities, both copied in one lock section, so they show the same moment.
     */
    public final ArrayList getAllItems() {
-      return new ArrayList(CollectionsKt.plus((Collection) this.getFoods(), (Iterable) this.getActivities()));
+      synchronized (this.lock) {
+         return new ArrayList(CollectionsKt.plus((Collection) this.getFoods(), (Iterable) this.getActivities()));
+      }
    }
 
    /**
@@ -381,21 +383,25 @@
    }
 
    /**
-    * Removes the foods with the same uuid as the given one.
-    * Any exception returns false. The nutrition sync starts only when something was removed and
-    * the write scope is stored.
+    * Removes the foods with the same uuid as the given one and returns whether any was removed.
+    * An exception while matching returns false. The nutrition sync starts only when something was
+    * removed and the write scope is stored; a failed start is reported and does not change the
+    * result.
     */
    public final boolean removeFood(NutritionSource food) {
+      boolean removed;
+      synchronized (this.lock) {
+         removed = this.dropFood(food);
+      }
+      this.startSyncs(removed, false);
+      return removed;
+   }
+
+   // Changes the list only and starts no sync; the caller holds the lock.
+   private boolean dropFood(NutritionSource food) {
       try {
-         boolean removed;
-         synchronized (this.lock) {
-            // Matching is by uuid, not by equals, so every food that shares the uuid is removed.
-            removed = CollectionsKt.removeAll(this.foods, item -> Intrinsics.areEqual(((NutritionSource) item).getUuid(), food.getUuid()));
-         }
-         if (removed && TrackerType.GOOGLE_HEALTH_CONNECT.isScopeStored(TrackerScope.WRITE_NUTRITION)) {
-            HealthConnectSync.launchNutritionSync(this.timestamp);
-         }
-         return removed;
+         // Matching is by uuid, not by equals, so every food that shares the uuid is removed.
+         return CollectionsKt.removeAll(this.foods, item -> Intrinsics.areEqual(((NutritionSource) item).getUuid(), food.getUuid()));
       } catch (Exception e) {
          return false;
       }
@@ -660,30 +666,43 @@
    /**
     * Tries every element, even after one succeeds, and returns true if at least one removal
     * succeeded. An empty list, or elements that are neither foods nor activities, give false.
+    * Readers see all removals at once, and each changed kind starts one sync.
     */
    public final boolean removeElements(List elements) {
-      Iterable iterable = (Iterable) elements;
-      ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-      for (Object element : iterable) {
-         boolean removed = false;
-         if (element instanceof NutritionSource) {
-            removed = this.removeFood((NutritionSource) element);
-         } else if (element instanceof ActivityEntry2) {
-            removed = this.removeActivity((ActivityEntry2) element);
-         }
-         results.add(removed);
-      }
-
-      if (results.isEmpty()) {
-         return false;
-      }
-      for (Object result : results) {
-         if ((Boolean) result) {
-            return true;
-         }
-      }
-      return false;
+      boolean foodsRemoved = false;
+      boolean activitiesRemoved = false;
+      synchronized (this.lock) {
+         for (Object element : elements) {
+            if (element instanceof NutritionSource) {
+               foodsRemoved |= this.dropFood((NutritionSource) element);
+            } else if (element instanceof ActivityEntry2) {
+               activitiesRemoved |= this.dropActivity((ActivityEntry2) element);
+            }
+         }
+      }
+      this.startSyncs(foodsRemoved, activitiesRemoved);
+      return foodsRemoved || activitiesRemoved;
+   }
+
+   // Starts at most one sync of each changed kind. It is called after the lock is released, so a
+   // sync finds the finished lists. A failed start is reported and does not stop the other kind.
+   private void startSyncs(boolean foodsChanged, boolean activitiesChanged) {
+      if (foodsChanged) {
+         try {
+            if (TrackerType.GOOGLE_HEALTH_CONNECT.isScopeStored(TrackerScope.WRITE_NUTRITION)) {
+               HealthConnectSync.launchNutritionSync(this.timestamp);
+            }
+         } catch (Throwable e) {
+            ErrorReporter.report(e);
+         }
+      }
+      if (activitiesChanged) {
+         try {
+            this.syncActivities();
+         } catch (Throwable e) {
+            ErrorReporter.report(e);
+         }
+      }
    }
 
    /**
@@ -707,57 +726,61 @@
       this.removeElementsOfType(type);
    }
 
-   // An element already in the entry is removed before it is added again.
+   /**
+    * An element already in the entry is removed before it is added again. Readers see the whole
+    * call as one change, and each changed kind starts one sync.
+    */
    public final void addElements(List elements) {
-      for (Object element : elements) {
-         if (element instanceof NutritionSource) {
-            NutritionSource food = (NutritionSource) element;
-            // Because removal is by uuid, a food sharing an existing uuid replaces the old one. A
-            // sync starts for each added food, and a failure is reported and the loop goes on.
-            this.removeFood(food);
+      boolean foodsChanged = false;
+      boolean activitiesChanged = false;
+      ArrayList<Throwable> failures = new ArrayList<>();
+      synchronized (this.lock) {
+         for (Object element : elements) {
             try {
-               synchronized (this.lock) {
+               if (element instanceof NutritionSource) {
+                  NutritionSource food = (NutritionSource) element;
+                  // Because removal is by uuid, a food sharing an existing uuid replaces the old
+                  // one. The flag is set by the removal too, in case the add fails.
+                  foodsChanged |= this.dropFood(food);
                   this.foods.add(food);
-               }
-               if (TrackerType.GOOGLE_HEALTH_CONNECT.isScopeStored(TrackerScope.WRITE_NUTRITION)) {
-                  HealthConnectSync.launchNutritionSync(this.timestamp);
+                  foodsChanged = true;
+               } else if (element instanceof ActivityEntry2) {
+                  ActivityEntry2 activity = (ActivityEntry2) element;
+                  // Activities are removed by equals before the add.
+                  activitiesChanged |= this.dropActivity(activity);
+                  this.activities.add(activity);
+                  activitiesChanged = true;
                }
             } catch (Throwable e) {
-               ErrorReporter.report(e);
+               // Reported once the lock is released; the loop goes on.
+               failures.add(e);
             }
-            continue;
-         }
-         if (element instanceof ActivityEntry2) {
-            ActivityEntry2 activity = (ActivityEntry2) element;
-            // Activities are removed by equals before the add, and syncActivities runs after each
-            // one.
-            this.removeActivity(activity);
-            try {
-               synchronized (this.lock) {
-                  this.activities.add(activity);
-               }
-               this.syncActivities();
-            } catch (Throwable e) {
-               ErrorReporter.report(e);
-            }
-         }
-      }
-   }
-
-   /**
-    * Removes the first activity equal to the given one. The sync starts only when one was removed,
-    * and any exception returns false.
+         }
+      }
+      for (Throwable failure : failures) {
+         ErrorReporter.report(failure);
+      }
+      this.startSyncs(foodsChanged, activitiesChanged);
+   }
+
+   /**
+    * Removes the first activity equal to the given one and returns whether one was removed. An
+    * exception while removing returns false. The sync starts only when one was removed; a failed
+    * start is reported and does not change the result.
     */
    public final boolean removeActivity(ActivityEntry2 activity) {
+      boolean removed;
+      synchronized (this.lock) {
+         removed = this.dropActivity(activity);
+      }
+      this.startSyncs(false, removed);
+      return removed;
+   }
+
+   // Changes the list only and starts no sync; the caller holds the lock.
+   private boolean dropActivity(ActivityEntry2 activity) {
       try {
-         boolean removed;
-         synchronized (this.lock) {
-            removed = ((Collection) this.activities).remove(activity);
-         }
-         if (removed) {
-            this.syncActivities();
-         }
-         return removed;
+         return ((Collection) this.activities).remove(activity);
       } catch (Exception e) {
          return false;
       }
@@ -783,12 +806,19 @@
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(this.timestamp, flags);
       dest.writeString(this.uuid);
-      Iterator foodIterator = writeSizeAndIterate(this.getFoods(), dest);
+      List foods;
+      List activities;
+      // Both copies are taken in one lock section, so the parcel shows one moment of the day.
+      synchronized (this.lock) {
+         foods = this.getFoods();
+         activities = this.getActivities();
+      }
+      Iterator foodIterator = writeSizeAndIterate(foods, dest);
       while (foodIterator.hasNext()) {
          dest.writeParcelable((Parcelable) foodIterator.next(), flags);
       }
 
-      Iterator activityIterator = writeSizeAndIterate(this.getActivities(), dest);
+      Iterator activityIterator = writeSizeAndIterate(activities, dest);
       while (activityIterator.hasNext()) {
          dest.writeParcelable((Parcelable) activityIterator.next(), flags);
       }
